The layout that derives its height from a width-to-height ratio says simple things in roundabout ways. The code-only constructor runs the attribute reader with nothing to read, the two-argument constructor repeats set-up that its wider sibling covers, and both the reading of the ratio and the choice of height spec go through a local that holds a fallback and may be overwritten later. Please simplify this so that each outcome is stated once, where it is decided. Ratios, measured sizes, constructor signatures and the release of the styled attributes must all stay as they are.

The class has a small job: find a ratio, then use it to pick a height. The present lines make that harder to follow than it should be. Two constructors pass literal placeholders to readAspectRatio, and two methods start with a fallback in a local, perhaps replace it inside a nested block, and use it at the end. Nothing computes a wrong value, so this is purely about making the same results easier to see.

I start with the code-only constructor. It calls readAspectRatio(context, null, 0), and with null attributes that method skips its whole block and returns NO_ASPECT_RATIO. The answer is known before the call is made. Assigning NO_ASPECT_RATIO directly says what happens without sending the reader through a method that has nothing to read. It also means no theme lookup has to be ruled out in one's head.

The obvious alternative is to chain this constructor to the three-argument one with null and 0. I prefer not to. Its super(context) call and the wider superclass constructor are not guaranteed to do identical work on every platform version, since the wider one may consult the theme even without attributes. Keeping super(context) avoids that question entirely, and the only cost is one plain assignment.

The two-argument constructor is a different case. It hands real attributes to the superclass and then reads the ratio with a default style of 0. Delegating with this(context, attrs, 0) expresses exactly that relationship. It relies on the superclass treating its two-argument form as the three-argument form with 0, which is how RelativeLayout behaves as far as I know, and on the wider constructor here loading the ratio too, which is worth confirming while I am in the file. A layout inflated with a ratio of 1.5 should have 1.5 before and after.

In readAspectRatio I turn the null check around so that the missing-attributes case returns at once. The guard must stay even though the code-only constructor no longer reaches it, because a caller can still pass null to a constructor that accepts an AttributeSet. Today null attributes give NO_ASPECT_RATIO whatever defStyle is, and the early return keeps that: null with a default style of 0 gives -1.0 and so does null with any other style. The comment above the method names the code-only constructor as the example, which stops being true, so it has to describe a caller passing null instead.

With that case gone, the rest of the method loses a level of nesting and the float can be returned from inside the try block. The finally clause still runs after the return value has been evaluated, so array.recycle() happens on the normal path and also when getFloat throws. A styled 1.5 is returned as 1.5, and a styleable entry that is absent still falls back to NO_ASPECT_RATIO through the default given to getFloat.

For measuring, I move the choice of height spec into a private method, resolveHeightSpec, leaving onMeasure with a single superclass call. I considered two superclass calls in onMeasure, one per branch, but that duplicates the call this work is meant to keep simple. A method that returns either the computed spec or the incoming one removes the reassigned local and gives the rule a name and a short description.

The condition needs care. It is aspectRatio > 0, and I keep it in that direction instead of writing an early exit on aspectRatio <= 0. The two look like opposites, but NaN fails both comparisons. Today a NaN ratio leaves the height spec alone, whereas the inverted form would let it through to the division and give a height of 0. Keeping the positive test avoids that trap.

Worked through with values, a width of 1920 and a ratio of 1.7777778 gives an exact height spec of 1080 under the present lines, and the new method returns the same spec from the same Math.round expression. With a ratio of -1.0 the incoming height spec reaches super.onMeasure untouched, before and after. Those are the two ratios the video screens switch between when they call setAspectRatio, so both paths matter in practice. The width's mode is still ignored, as the comment beside the division says.

Tests should pin those two measurements, plus a ratio of 0 and a NaN ratio, both of which must pass the height spec through. On the construction side, I want the code-only constructor and a null AttributeSet each to report NO_ASPECT_RATIO, and an inflated layout with a styled ratio to report that ratio. Signatures and the public constant do not move, so subclasses such as SeriesHeaderView need no change.

@@ -23,12 +23,11 @@
 
   public AspectRatioRelativeLayout(final Context context) {
     super(context);
-    this.aspectRatio = readAspectRatio(context, null, 0);
+    this.aspectRatio = NO_ASPECT_RATIO;
   }
 
   public AspectRatioRelativeLayout(final Context context, final AttributeSet attrs) {
-    super(context, attrs);
-    this.aspectRatio = readAspectRatio(context, attrs, 0);
+    this(context, attrs, 0);
   }
 
   public AspectRatioRelativeLayout(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -47,47 +46,51 @@
   }
 
   /**
-   * With no attributes, as from the code-only constructor, this returns NO_ASPECT_RATIO; index 0
-   * is the only entry read from the styleable.
+   * With no attributes, as when a caller passes null for them, this returns NO_ASPECT_RATIO;
+   * index 0 is the only entry read from the styleable.
    */
   private static float readAspectRatio(final Context context, final AttributeSet attrs, final int defStyle) {
 
-    float aspectRatio = NO_ASPECT_RATIO;
-
-    if (attrs != null) {
-
-      TypedArray array = context.getTheme().obtainStyledAttributes(
-          attrs,
-          AppResources.styleable.AspectRatioRelativeLayout,
-          defStyle,
-          0
-      );
-
-      try {
-        aspectRatio = array.getFloat(0, NO_ASPECT_RATIO);
-      }
-      finally {
-        // Recycled in finally, so the TypedArray is released even if reading the float throws.
-        array.recycle();
-      }
+    if (attrs == null) {
+      return NO_ASPECT_RATIO;
     }
 
-    return aspectRatio;
+    TypedArray array = context.getTheme().obtainStyledAttributes(
+        attrs,
+        AppResources.styleable.AspectRatioRelativeLayout,
+        defStyle,
+        0
+    );
+
+    try {
+      return array.getFloat(0, NO_ASPECT_RATIO);
+    }
+    finally {
+      // Recycled in finally, so the TypedArray is released even if reading the float throws.
+      array.recycle();
+    }
   }
 
   @Override
   protected void onMeasure(final int widthSpec, final int heightSpec) {
 
-    int modifiedHeightSpec = heightSpec;
+    super.onMeasure(widthSpec, resolveHeightSpec(widthSpec, heightSpec));
+  }
+
+  /**
+   * Returns heightSpec itself unless the ratio is positive, in which case the height is fixed to
+   * the width divided by the ratio.
+   */
+  private int resolveHeightSpec(final int widthSpec, final int heightSpec) {
 
     if (this.aspectRatio > 0) {
       int width = MeasureSpec.getSize(widthSpec);
       // For example, a width of 1080 and a ratio of 1.5 gives a height of 720; the width spec's
       // size is used whatever its mode.
       int height = Math.round(width / this.aspectRatio);
-      modifiedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+      return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
-    super.onMeasure(widthSpec, modifiedHeightSpec);
+    return heightSpec;
   }
 }
